When the update dialog lists stores, both buttons are hidden and the back key does nothing, so someone who wants to postpone an optional update has no way out except choosing a store.

Let callers pass a second boolean argument to setStoreList. When it is true, the cancel button stays available and the back key also cancels; either one reports cancel to the listener and closes the dialog. Touching outside must still do nothing. The existing one-argument call keeps its forced behaviour. A store row tapped when no listener is set should simply close the dialog.

The store list is a dead end today. setStoreList sets both mBtnOk and mBtnCancel to GONE, and the setup code has already called setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. What remains is a set of rows, each of which reports a store and dismisses. That suits a mandatory update, but an optional one cannot be declined once the list is up. MainActivity uses one DialogCall for both steps: it calls setUpdateSoftInfo, show and setOnClickByUseOnce, then setStoreList(list). So the cancel button offered with the first message probably disappears halfway through the flow.

The forced behaviour has to stay the default, because existing callers pass only the list and may rely on it. I therefore keep the one-argument method and let it delegate with false to a two-argument form. With false, mBtnCancel goes to GONE as before and setCancelable receives false, the same value the setup gives it. The one difference would be for code that reaches into the public mDialog and makes it cancelable before filling the list; that setting would now be overridden. I accept this because otherwise a list filled with true and then again with false would hide the button while leaving the back key active.

Making the choice on setStoreList fits better than a constructor flag. The same instance serves the message mode first, where both buttons are present, and the question of declining only arises when the rows appear. Callers could also set mBtnCancel visible themselves after filling the list, since the field is public, but that leaves the back key dead and relies on knowing that the call hides the button first.

The back key needs more than setCancelable(true). On its own that would close the dialog silently: the listener would never hear cancel() and would stay set, unlike with the cancel button. I move the button's body into one private method and call it from a cancel listener on the dialog as well. The order differs slightly: with the button the callback runs before the dismiss, while Android has normally already dismissed the dialog by the time the cancel listener runs. The second dismiss is then harmless. I attach that listener only when declining is allowed, so a direct mDialog.cancel() in the forced mode does not start reporting anything new.

Touching outside stays disabled. setCanceledOnTouchOutside(false) is a separate setting, and turning setCancelable on does not reverse it. That is what I want, since a stray tap beside the rows should not count as declining. The comment beside those two calls should say that only the back key can be opened up later, and the class comment needs the same exception.

There is one knock-on effect in the row handler. It calls onClick.onGoToStore without a check, while both buttons check first. With a cancel button beside the rows, a cancel and a row tap that land almost together can leave the row handler running after onClick has been set to null, which would throw. I give the row the same check the buttons have. A row tapped with no listener set then just dismisses.

Take a list holding "com.example.store" with a listener set. Today setStoreList(list) leaves mBtnCancel at GONE and a back press has no effect; cancel() is never called. Under the new code that call gives the same result. With setStoreList(list, true), mBtnCancel is VISIBLE and mBtnOk is GONE, and a back press leads to one cancel() call, a closed dialog and onClick equal to null. Pressing the button ends in the same state.

Tests should pin both forms: button visibility for each, one cancel() per back press or button press in the optional form, and an ignored back press in the forced form. An outside touch should be ignored in both. It is also worth checking that dialog_call still looks right with only the cancel button showing, since the layout has probably been seen only with both buttons or neither.

@@ -5,11 +5,15 @@
  * cancel buttons, while setStoreList hides both buttons and lists one clickable row per store
  * package. Clicks go to the OnClick listener, which cancel and store clicks clear after
  * dismissing.
+ *
+ * A store list can be made optional. It then keeps the cancel button, and the back key counts as
+ * cancel. Touching outside never closes the dialog.
  */
 package com.beldera.lift.fragment.call;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,14 +95,11 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick != null)
-                    onClick.cancel();
-                // The callback runs before the dismiss, and the listener is cleared afterwards.
-                mDialog.dismiss();
-                onClick = null;
+                handleCancel();
             }
         });
 
+        // Only the back key can be enabled later, by an optional store list.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
 
@@ -109,20 +110,50 @@
     }
 
     /**
-     * Replaces any earlier listener. Only cancel and store clicks drop it; confirm keeps it.
+     * Replaces any earlier listener. Only a cancel or a store click drops it; confirm keeps it.
      */
     public void setOnClickByUseOnce(OnClick onClick) {
         this.onClick = onClick;
     }
 
     /**
+     * Shared by the cancel button and the back key.
+     */
+    private void handleCancel() {
+        if (onClick != null)
+            onClick.cancel();
+        // The callback runs before this dismiss, and the listener is cleared afterwards. After a
+        // back press the dialog is already closed and the dismiss has no effect.
+        mDialog.dismiss();
+        onClick = null;
+    }
+
+    /**
+     * Lists the stores without a way to decline: both buttons are hidden and the back key is off.
+     */
+    public void setStoreList(ArrayList<String> list) {
+        setStoreList(list, false);
+    }
+
+    /**
      * Rows are appended to store_layout and never removed, so every call adds its packages again
      * below the existing rows.
-     */
-    public void setStoreList(ArrayList<String> list) {
+     *
+     * @param canCancel true keeps the cancel button and lets the back key cancel as well
+     */
+    public void setStoreList(ArrayList<String> list, boolean canCancel) {
         mContent.setText("前往以下商城进行更新.");
         mBtnOk.setVisibility(View.GONE);
-        mBtnCancel.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        mDialog.setCancelable(canCancel);
+        if (canCancel) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleCancel();
+                }
+            });
+        }
 
         for (String pkg : list) {
             ItemUpdateView updateView = new ItemUpdateView(mContext);
@@ -156,7 +187,9 @@
             updateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onGoToStore((String) view.getTag());
+                    // A cancel just before this click may already have cleared the listener.
+                    if (onClick != null)
+                        onClick.onGoToStore((String) view.getTag());
                     mDialog.dismiss();
                     onClick = null;
                 }
